When two IfDoneOperation messages are compared, the comparator for Condition and Consequence is found only through a name built from the simple class name of the first message's value. If that value's class has no comparator under that name in the comparators package, the comparison ends in a RuntimeException, and the only way round it is to skip the whole field. Callers should be able to say which comparator class to use for a given value class, for both fields, and to withdraw that choice again. Without such a choice, results, messages and exceptions must stay as they are.

The comparison of Condition and Consequence rests entirely on a naming convention. The code takes the simple class name of the value in t1, strips "Bean" if the name ends with it, puts com.ixvalio.comparators in front and Comparator behind, and loads whatever class has that name. Nothing in these lines lets a caller influence the outcome of that step.

That is fine while every value class has a comparator under the expected name, and it breaks as soon as one does not. Class.forName throws ClassNotFoundException, and the comment beside it says that this becomes a RuntimeException. The caller gets no verdict on the two messages, only an exception about a class it may never have heard of.

The convention has two awkward corners of its own. The replaceAll call removes every "Bean", not only the one at the end, so a name that also starts with the word loses both. And because only the simple name is used, two value classes from different packages that share a simple name are sent to the same comparator, whose parameter type can probably fit only one of them.

Today the one escape is skipField("Condition") or skipField("Consequence"). That makes the comparison run, but it also stops looking at the field, and for this message those two fields probably carry most of the meaning. Since the skip sets are static and only grow, the loss then lasts for every later comparison as well. I want a way to keep checking the field with a comparator that the caller picks.

So I add a public static useComparator that takes the value class and the comparator class and stores the pair in a static map. It sits beside skipField and skipCustomField and is configured the same way, once and for all callers. The lookup asks the map first and only builds a name when the map has nothing for the class of t1's value.

I consider falling back to the value's own equals method when no comparator class is found, and decide against it. It would turn an exception that callers get now into a quiet true or false, and a misspelt comparator name would go unnoticed. Changing replaceAll to cut only the suffix is no better: it would alter which comparator is picked for existing names, and it would still leave no answer for a class whose comparator lives in another package.

The second argument is a Class and not a new interface. Comparators here are classes with a two-argument equals that is invoked reflectively, so an existing comparator can be registered as it is, wherever it lives. An interface would need an adapter for each of them and would put two kinds of comparator side by side.

The Condition and Consequence blocks hold the same lookup twice. Teaching both copies about the map would double the new logic and invite them to drift apart, so I move the lookup and the call into one private method, compareValues, and have both blocks call it. It declares throws Exception and is called inside the existing try blocks, so a missing class, a missing equals method or a failing invocation still leaves by the same route and gets wrapped in the same way.

Take a Condition in t1 whose class has the simple name BeanCountBean. Under the present lines the name ends with "Bean", both occurrences go, and the code asks for com.ixvalio.comparators.CountComparator. If that class does not exist, the comparison throws. Under the new lines the result is the same until someone registers a comparator for BeanCountBean; from then on that comparator's equals receives both Condition values and its boolean decides.

Take a class with the simple name XBean and nothing registered for it. The present lines load com.ixvalio.comparators.XComparator and invoke its equals with the two values. With the new lines the map returns null for that class, the same name is built, the same class is loaded, and the same two values are passed. The mismatch message that follows a false result is untouched, because the result check stays in each block.

The map is keyed by the exact runtime class. A registration for a superclass or an interface does not apply to a subclass, and the Javadoc says so. Walking up the hierarchy would raise the question of which of several matches wins, and the convention does not do it either, since it looks at nothing but the runtime class. A caller with two concrete classes registers both.

Storing null needs no special handling. HashMap accepts it, the lookup then sees null, and the name is built as before, so passing null as the comparator withdraws an earlier choice. I document that, since shared static state without a way back is a nuisance, above all in tests. Registering a second comparator for the same class simply replaces the first.

Some things stay as strict as they are. The choice still depends only on t1's value, so a t2 value that does not fit the parameter type still makes the invocation fail, registered comparator or not. A registered class without a public two-argument equals gives the existing "Method equals not found" when a comparison reaches it, not at registration. Some comments need new wording: a registered comparator may print nothing, so the remark about its message in the Consequence block no longer claims that there always is one.

A test should pin down four things: that a registered comparator decides for Condition and for Consequence, with both a true and a false result; that it wins over one that the name would also find; that registering null brings the name lookup back; and that an unregistered class without a comparator still throws a RuntimeException caused by ClassNotFoundException. Each test that registers something should withdraw it afterwards, because the map is shared by every comparison in the process.

@@ -4,12 +4,15 @@
  * with equals, and the custom fields are checked last. The first mismatch prints a reason and
  * returns false, while a failed lookup or invocation throws a RuntimeException instead. The static
  * skip sets are shared by all callers and only grow, so a skip affects every later comparison.
+ * A comparator registered for the class of t1's value is preferred to the one found by name, and
+ * registrations are shared by all callers too.
  */
 package com.ixvalio.comparators;
 
 import com.ixvalio.messages.structures.IfDoneOperation;
 
 import java.lang.reflect.Method;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -20,6 +23,8 @@
      */
     private static final Set<String> fieldsToSkip = new HashSet<String>();
     private static final Set<String> customFieldsToSkip = new HashSet<String>();
+    // Maps the runtime class of a Condition or Consequence to the comparator class to use for it.
+    private static final Map<Class<?>, Class<?>> comparators = new HashMap<Class<?>, Class<?>>();
 
     public static void skipField(String fieldName) {
         fieldsToSkip.add(fieldName);
@@ -30,6 +35,46 @@
      */
     public static void skipCustomField(String fieldName) {
         customFieldsToSkip.add(fieldName);
+    }
+
+    /**
+     * Compares every later Condition or Consequence of exactly the class valueClass (subclasses
+     * are not covered) with comparatorClazz instead of the comparator found by name. The
+     * comparator must be a public class with a public static two-argument equals that returns
+     * boolean. Passing null as comparatorClazz brings the lookup by name back.
+     */
+    public static void useComparator(Class<?> valueClass, Class<?> comparatorClazz) {
+        comparators.put(valueClass, comparatorClazz);
+    }
+
+    /**
+     * Compares two values with the comparator for the class of v1, which must not be null.
+     */
+    private static boolean compareValues(Object v1, Object v2) throws Exception {
+        Class<?> comparatorClazz = comparators.get(v1.getClass());
+
+        if (comparatorClazz == null) {
+            // Without a registration the name comes from the simple class name with every "Bean"
+            // removed, not only the suffix. For example, XBean maps to
+            // com.ixvalio.comparators.XComparator.
+            String compClazzName = v1.getClass().getSimpleName();
+
+            if (compClazzName.endsWith("Bean")) {
+                compClazzName = compClazzName.replaceAll("Bean", "");
+            }
+            comparatorClazz = Class.forName("com.ixvalio.comparators." + compClazzName + "Comparator");
+        }
+
+        // This takes the first public method named "equals" with two parameters, so the inherited
+        // one-argument Object.equals is passed over. getMethods has no fixed order, so a
+        // comparator with more than one two-parameter equals has no fixed choice.
+        for (Method m : comparatorClazz.getMethods()) {
+            if (m.getName().equals("equals") && m.getParameterTypes().length == 2) {
+                // The Class object is the invoke target, which a static method ignores.
+                return (boolean) (m.invoke(comparatorClazz, v1, v2));
+            }
+        }
+        throw new RuntimeException("Method equals not found");
     }
 
     /**
@@ -54,44 +99,11 @@
 
         if (!fieldsToSkip.contains("Condition")){
             if (t1.getCondition() != null) {
-                // The comparator name comes from the runtime simple class name with every "Bean"
-                // removed. For example, XBean maps to com.ixvalio.comparators.XComparator.
-                // replaceAll removes every occurrence, not only the suffix, so renaming a class
-                // can change which comparator is looked up.
-                String compClazzName = t1.getCondition().getClass().getSimpleName();
-
-                if (compClazzName.endsWith("Bean")) {
-                    compClazzName = compClazzName.replaceAll("Bean", "");
-                }
-
                 try {
-                    // If no class with the built name exists, Class.forName throws
-                    // ClassNotFoundException. The catch below turns this into a RuntimeException,
-                    // so a missing comparator stops the comparison instead of returning false.
-                    Class<?> comparatorClazz = Class.forName("com.ixvalio.comparators." + compClazzName + "Comparator");
-                    Method equalsMethod = null;
-
-                    // This takes the first public method named "equals" with two parameters, so
-                    // the inherited one-argument Object.equals is passed over.
-                    for (Method m : comparatorClazz.getMethods()) {
-                        if (m.getName().equals("equals") && m.getParameterTypes().length == 2) {
-                            equalsMethod = m;
-                            break;
-                        }
-                    }
-                    if (equalsMethod == null) {
-                        // This throw sits inside the try, so the catch wraps it again. Callers see
-                        // a RuntimeException whose cause carries this message.
-                        throw new RuntimeException("Method equals not found");
-                    }
-
-                    // The Class object is passed as the invoke target, which a static method
-                    // ignores. The comparator is chosen only from t1's value, so t2's value must
-                    // fit its parameter type; if it does not, invoke throws
-                    // IllegalArgumentException, and that is wrapped as well. getMethods returns
-                    // methods in no fixed order, so a comparator with more than one two-parameter
-                    // equals has no fixed choice.
-                    boolean result = (boolean) (equalsMethod.invoke(comparatorClazz, t1.getCondition(), t2.getCondition()));
+                    // The comparator is chosen only from t1's value, so t2's value must fit its
+                    // parameter type. A value that does not fit, a missing comparator or a missing
+                    // equals method throws, and the catch below wraps it in a RuntimeException.
+                    boolean result = compareValues(t1.getCondition(), t2.getCondition());
 
                     if (result == false) {
                         System.out.println("Compare failed on  IfDoneOperation Condition expected: " + t1.getCondition() + " but get: " + t2.getCondition());
@@ -111,31 +123,9 @@
 
         if (!fieldsToSkip.contains("Consequence")){
             if (t1.getConsequence() != null) {
-                // The lookup repeats the Condition steps, this time using the runtime class of
-                // t1's Consequence.
-                String compClazzName = t1.getConsequence().getClass().getSimpleName();
-
-                if (compClazzName.endsWith("Bean")) {
-                    compClazzName = compClazzName.replaceAll("Bean", "");
-                }
-
                 try {
-                    Class<?> comparatorClazz = Class.forName("com.ixvalio.comparators." + compClazzName + "Comparator");
-                    Method equalsMethod = null;
-
-                    for (Method m : comparatorClazz.getMethods()) {
-                        if (m.getName().equals("equals") && m.getParameterTypes().length == 2) {
-                            equalsMethod = m;
-                            break;
-                        }
-                    }
-                    if (equalsMethod == null) {
-                        throw new RuntimeException("Method equals not found");
-                    }
-
-                    // When the comparator returns false, its own message is printed before this
-                    // one.
-                    boolean result = (boolean) (equalsMethod.invoke(comparatorClazz, t1.getConsequence(), t2.getConsequence()));
+                    // Any message the comparator prints comes before the one below.
+                    boolean result = compareValues(t1.getConsequence(), t2.getConsequence());
 
                     if (result == false) {
                         System.out.println("Compare failed on  IfDoneOperation Consequence expected: " + t1.getConsequence() + " but get: " + t2.getConsequence());
